The tag drawn after the text only reacts when the finger lifts strictly inside its bitmap, so a small tag is easy to miss. Let screens ask for extra tappable room around it, in pixels. Views that do not ask must respond exactly as today.

On ACTION_UP the handler compares the event position with the four sides of indexTag, all strictly, and calls tagClickListener only when every comparison holds. The tappable area is therefore exactly the drawn rectangle minus its edges. Nothing lets a screen widen it, so a near miss is simply dropped, and the smaller the tag artwork, the more often that probably happens.

I want a per-view pixel margin that defaults to 0 and is applied only in the comparison. Growing indexTag itself is the obvious alternative, but that field records where the bitmap was last drawn, and the debug output prints it as such; mixing touch tolerance into it would blur both. A fixed built-in margin would change every view that already has a tag listener, so it has to be opt-in. The known callers use setText and setMoreThree, and neither touches the margin.

The catch is the empty rectangle. Before any tag is drawn, indexTag is 0, 0, 0, 0 and the strict comparisons can never match it. With a margin of 10 they would: a tap at (4, 4) is greater than -10 and less than 10 on both axes, so the listener would fire for a tag that is not there. An explicit isEmpty check closes that, and at margin 0 it changes nothing, because an empty rectangle already fails. The field comment relying on strictness needs rewording, as does the one about taps on the tag's edge. A negative margin would shrink the target, so I clamp it to 0.

Take a tag with left 100, right 130, top 50, bottom 80. A tap at (135, 60) fails today because 135 is not less than 130; with a margin of 10 the limit becomes 140 and the listener is called. At margin 0 it still misses. Tests should pin both results, a tap at x = 140 missing with margin 10, and a tap near the origin staying silent before a tag is drawn.

@@ -80,10 +80,14 @@
      */
     private int extraline = 0;
     /**
-     * Where the tag bitmap was last drawn, in view coordinates; while still empty the strict
-     * comparisons in onTouchEvent can never match it.
+     * Where the tag bitmap was last drawn, in view coordinates; while still empty onTouchEvent
+     * ignores it.
      */
     private Rect indexTag = new Rect();
+    /**
+     * Extra pixels around indexTag that still count as a tap on the tag; never negative.
+     */
+    private int tagTouchPadding = 0;
     private boolean moreThanThree = false;
 
     public MyAlignTextView(Context context) {
@@ -367,8 +371,11 @@
             LogUtil.debug("alignText", "event.getX() ==> "+event.getX()+"event.getY() ==>"+event.getY()
             +"indexTag.right ==>"+indexTag.right+"indexTag.left ==>"+indexTag.left+"indexTag.top ==>"+indexTag.top
             +"indexTag.bottom ==>"+indexTag.bottom);
-            // The bounds are strict, so a tap exactly on the tag's edge does not count.
-            if (event.getX() > indexTag.left && event.getX() < indexTag.right && event.getY() > indexTag.top && event.getY() < indexTag.bottom){
+            // The bounds are strict, so a tap exactly on the edge of the padded area does not
+            // count. An empty rect means no tag was drawn, and padding must not make it tappable.
+            if (!indexTag.isEmpty()
+                    && event.getX() > indexTag.left - tagTouchPadding && event.getX() < indexTag.right + tagTouchPadding
+                    && event.getY() > indexTag.top - tagTouchPadding && event.getY() < indexTag.bottom + tagTouchPadding){
                 LogUtil.debug("alignText","click sucess");
                 if (tagClickListener != null){
                     tagClickListener.onTagClick();
@@ -384,6 +391,13 @@
         tagClickListener = Listener;
     }
 
+    /**
+     * 设置标签图片四周额外的可点击范围，单位像素，负数按0处理
+     */
+    public void setTagTouchPadding(int padding) {
+        tagTouchPadding = Math.max(0, padding);
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Only padding set from outside updates the remembered bottom padding.
